When a refresh of the pick list fails, the full-page network error layout is shown even if the list already holds goods. So a failed pull-to-refresh, or a failed reload when the column comes back, hides goods the user could still browse. The presenter also never takes the error layout away when a later load succeeds.

Wanted: goods that are already loaded stay visible after a failed refresh, with a short notice that the network failed. The error page appears only while the list is still empty, and it goes away once a load succeeds.

Today the presenter's failure handling is one branch. `onPageFailed` stops the swipe spinner. If `firstPage` is true, it looks up `R.id.linear_net_error_reload` in the swipe layout's parent and hands it to `NetErrorHelper.show` with `loadData` as the retry. Nothing else is considered. The presenter does not care whether the list already shows goods from an earlier successful load.

That matters because `loadData` calls `loader.refresh()` every time, whether or not the adapter already exists. The fragment calls `loadData` when the column is shown again, and the retry on the error page calls it as well. A refresh is probably also what a pull on the swipe layout triggers. Each of these reports a failure as a first-page failure. So a list with two pages of goods on screen reacts to a dropped connection exactly like a list that never loaded: the error page goes up, probably on top of the list, since it is a sibling inside the swipe layout's parent. The goods the user was looking at are hidden because of a refresh they may not even have asked for.

The other half of the problem is on the success side. `onPageLoaded` sets the float total and stops the spinner, and nothing more. If the error page was shown and the next load succeeds, the presenter does nothing about it. NetErrorHelper probably only displays the layout and wires the retry. I have to assume the layout can stay up after a successful retry, and it certainly can after a load started some other way, such as the column being shown again.

The cause is that the presenter keeps no record of whether the list currently has loaded goods. I want to add one boolean field. It turns true when `onPageLoaded` runs and goes back to false whenever `loadData` builds a new adapter, because a fresh adapter is empty. I considered asking the adapter for `getItemCount()` instead. A load-more footer or header probably counts as an item, though, so an empty list could report one and the check would lie. The flag records exactly what matters here: a page was delivered into this adapter.

With the flag in place, `onPageFailed` has three outcomes. A failure that is not the first page only stops the spinner, as it does today. The loader probably keeps its own footer state for a failed next page. A first-page failure on a list that already loaded shows a short Toast on the host activity and leaves the goods alone. Only a first-page failure on an empty list shows the error page with `loadData` as its retry, so the retry still reuses the existing adapter. Toast comes from the platform. The only new import is `android.widget.Toast`.

Hiding the error layout on success means finding it in two places, so the lookup moves into a small private helper. While doing that, I want the cast to be safe: the parent is a ViewParent, and the helper returns null unless it is actually a View. On success, the layout is set to GONE when it is found. On failure with an empty list, it is set to VISIBLE before `NetErrorHelper.show`. I add the VISIBLE call because I do not know whether `show` changes the outer layout's visibility itself. Without it, hiding the layout on success could stop it from ever coming back on a later failure. If `show` already makes it visible, the extra call does nothing harmful.

Two examples. First, a list that has never loaded: the flag is false and the first page fails. Under the present lines the error page appears with the retry. Under the new lines the same happens, and the layout is also made visible explicitly. Second, a list that loaded one page, so the flag is true, and then a refresh fails with `firstPage` true. Under the present lines the error page covers the list. Under the new lines a Toast appears, the spinner stops, and the goods stay. If the user then pulls again and it succeeds, `onPageLoaded` hides the error layout whether or not it was showing, and the flag stays true.

One edge case I cannot settle from these lines is whether `GoodsPageLoader.refresh` clears the adapter before the new page arrives. If it does, a failed refresh would leave an empty list with the flag still true, and the user would get a Toast but no retry page. I believe the loader keeps the old items until the replacement arrives, but that still has to be checked. If it turns out otherwise, the flag should be cleared at the start of each refresh instead of only on rebuild.

A second edge case is a first page that loads successfully but contains no goods. The flag becomes true, so a later failed refresh shows only the Toast over the empty list rather than the error page. I accept that. The list did load, the swipe layout still lets the user pull again, and the spinner is stopped either way.

When the view is rebuilt, `loadData` creates a new adapter, float helper and loader, and the flag resets to false. A failure right after coming back to the column then shows the error page, because the new list really is empty. The old error layout belongs to the old view hierarchy, so hiding it is not a concern.

Some comments need updating: the header comment describing what the callbacks do, and the inline comment in `onPageFailed` about where the error layout is found. Both become inaccurate as written. The public surface stays the same. `loadData`, `handleJump`, `onPositionChanged`, `release` and `pushJumpValue` keep their signatures, so the fragment's calls compile and behave as before. The only difference a user sees is the failure display.

A test should pin down the following. A first-page failure before any success shows the error layout and leaves it visible. A first-page failure after a success leaves the error layout's visibility untouched and does not call `NetErrorHelper.show`. A success after a failure sets the layout to GONE. A non-first-page failure only stops refreshing. A rebuild with a null adapter resets the state, so the next first-page failure shows the error page again.

@@ -2,13 +2,16 @@
  * Runs the pick column's waterfall list. loadData creates the adapter, float helper and
  * GoodsPageLoader the first time, or again whenever the RecyclerView comes back without an
  * adapter, then reloads. The loader reports back through onPageLoaded and onPageFailed, which
- * update the float count, stop the swipe spinner and show a retry. handleJump opens a pushed goods
+ * update the float count and stop the swipe spinner. A failed first page shows the error page with a
+ * retry only while the list is still empty; a failed refresh of a list that already holds goods
+ * keeps them and only toasts, and a successful load hides the error page. handleJump opens a pushed goods
  * id. onPositionChanged re-shows the float view, and release frees the loader.
  */
 package com.galrovex.shoppingguide.page.index.home.presenter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1831.R;
 import com.dtk.lib_base.entity.goods.NormGoodsBean;
@@ -31,6 +34,8 @@
     private final HomePickView view;
     private ListFloatHelper floatHelper;
     private GoodsPageLoader loader;
+    // Whether a page has been loaded into the current adapter; reset when the list is rebuilt.
+    private boolean listLoaded;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -44,6 +49,7 @@
             floatHelper = new ListFloatHelper(view.getRecyclerView(), view.getFloatBtn(), view.getFloatNumBase(),
                     view.getFloatNumCurrent(), view.getFloatNumTotal(), view.getFloatToTopBase());
             loader = new GoodsPageLoader(view.getHostActivity(), view.getRecyclerView(), adapter, this);
+            listLoaded = false;
         }
         // Runs on every call, so calling loadData on a list that already has an adapter keeps the
         // adapter but reloads its data.
@@ -56,17 +62,44 @@
         // callback runs.
         floatHelper.setTotal(page.getTotal());
         view.getSwipeLayout().setRefreshing(false);
+        listLoaded = true;
+        // A retry or refresh succeeded, so an error page shown earlier must not keep covering the list.
+        View errorLayout = findErrorLayout();
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPageFailed(boolean firstPage, Throwable e) {
         view.getSwipeLayout().setRefreshing(false);
-        if (firstPage) {
-            // The error layout is found by id in the swipe layout's parent. Its retry calls
-            // loadData, which reuses the existing adapter and only refreshes.
-            View errorLayout = ((View) view.getSwipeLayout().getParent()).findViewById(R.id.linear_net_error_reload);
-            NetErrorHelper.show(errorLayout, this::loadData);
+        if (!firstPage) {
+            return;
         }
+        if (listLoaded) {
+            // The list already holds goods (a refresh failed), so keep them visible and only
+            // tell the user instead of covering them with the error page.
+            Toast.makeText(view.getHostActivity(), "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is still empty: show the error page. Its retry calls loadData, which reuses
+        // the existing adapter and only refreshes.
+        View errorLayout = findErrorLayout();
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        NetErrorHelper.show(errorLayout, this::loadData);
+    }
+
+    /**
+     * 网络错误页：在下拉刷新控件的父布局里按id查找
+     */
+    private View findErrorLayout() {
+        Object parent = view.getSwipeLayout().getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        return ((View) parent).findViewById(R.id.linear_net_error_reload);
     }
 
     /**
